The first string lookup through WebappArb runs the class initializer, and that initializer finds its own class by name: it calls Class.forName on a hard-coded class name, keeps the result in a mutable static field, and tests that field twice in one long expression. This happens on the path that opens editors, panels and wizards, usually on the UI thread. It adds a class-loader search and a failure branch for a class that is already loading. The bundle should be loaded with the same name and loader as today, without any of this.

Every static accessor here (getString, getChar, getInteger and the four format overloads) reads the static final field resources. The first of these calls therefore triggers class initialization. The int keys are compile-time constants and get inlined into callers, so mentioning WebappArb.BROWSE does not trigger initialization on its own. The first getString does. In practice that is the moment a panel, a table toolbar or a wizard page first asks for a label, and it is very likely on the event dispatch thread while the user waits for something to open.

The initializer that runs at that point does more work than it needs to. It holds two conditionals in a single expression. The first sees webappArbClass still null, calls classForName("oracle.jdevimpl.webapp.WebappArb"), stores the result and takes getName() from it. The second sees the field set and takes getClassLoader() from the cached object. So one bundle load costs a Class.forName by string, a static field write and read, two null tests, and a helper whose only job is to turn ClassNotFoundException into NoClassDefFoundError.

Class.forName with a name resolves through the caller's class loader. In an IDE built from many module loaders, that probably means a synchronized lookup that may first delegate to parent loaders before it finds the class already defined by the module loader. All of this is to get back a Class object the JVM already holds, because this code runs inside the initializer of that very class. There is nothing to find. The class cannot be missing, since its own static initializer is executing. The NoClassDefFoundError branch is dead in every real run, yet it is compiled into the hottest one-time path of the bundle.

The class literal WebappArb.class gives exactly the same object with no lookup by name. It resolves to the class that contains the expression, through the constant pool entry of the class itself, and that entry is already resolved while the class is being initialized. Its getName() returns the same string, "oracle.jdevimpl.webapp.WebappArb". Its getClassLoader() returns the defining loader, and that is the same loader the forName result reported, because forName from inside this class uses this class's loader and finds this very class. BundleLoader.getBundle therefore receives identical arguments, and whatever bundle it chooses for the current locale is unchanged. The cast to ArrayResourceBundle also stays.

Take the first getString(WebappArb.BROWSE) in a session. Today it runs the initializer: forName by string, a cache write, a cache read, then getBundle("oracle.jdevimpl.webapp.WebappArb", loader), and after that getStringImpl(2) returns "Browse...". Afterwards it runs getBundle with the same two arguments taken from the literal, and getStringImpl(2) still returns "Browse...". A later format(WebappArb.MIGRATE_WEBAPP_FILE_SPECIFIC_PROGRESS, name) goes through the same resources object in both cases and produces "Migrating JSTL usages in " followed by the name. Only the cost of the first access changes.

With the literal in place, the private webappArbClass field has nothing to hold. It is private, so nothing outside the class can depend on it, and removing it also removes a mutable static from a class that is otherwise made of constants and final data. Its comment about caching the forName result goes with it. The comment above resources talks about textual initialization order and the first and second conditional. That becomes false and has to describe the new expression.

classForName is package-private, so some other class in oracle.jdevimpl.webapp may call it, however unlikely that seems. I keep it with the same signature and behaviour. Its comment currently says it resolves a class "for the static initializer above", which stops being true. I reword it so it describes what the method does without claiming the bundle lookup relies on it.

I also considered an alternative the code seems to suggest: keep the helper, but evaluate it once into a local inside a static block instead of the doubled conditional. That removes both null tests but keeps the string lookup through the class loader, which is the part that actually costs time. The literal removes the lookup entirely and is shorter, so I go with it.

I do not want to touch how the bundle is resolved per locale, the order of contents, or the constants. Translated bundles depend on the index order, and callers pass raw numbers such as 34 and 35 in one delegating panel. Those results must stay exactly as they are. For the same reason I leave the per-call accessors alone. They already make one static read and one call into the base class, and any further work there would mean keeping copies of the strings, which is a separate question from the initialization cost.

Edge cases are few. Static field initializers still run in textual order, but resources no longer depends on any earlier field, so ordering no longer matters for it. contents is initialized after resources, as it is today. That is fine, because getBundle probably creates a separate instance of this class, or of a translated sibling, and that instance reads contents through getContents only after initialization has finished. This is the same situation the current code is in, so nothing changes there. If BundleLoader ever returned null or a bundle of another type, the cast and later calls behave exactly as before.

The failure mode also becomes simpler. Today, if forName somehow failed, initialization would throw NoClassDefFoundError and carry only the message. With the literal, that failure cannot happen during initialization. A failure inside getBundle propagates exactly as it does now.

A test should check that getInstance() returns a bundle whose getString(WebappArb.BROWSE) is "Browse..." and whose getString(WebappArb.FILE_WIZARD_PROGRESS_ADD_TECHSCOPES) is "Adding required technology scopes.". Together these pin index 2 and the last index around the load. It should also check that format(WebappArb.MIGRATE_WEBAPP_FILE_SPECIFIC_PROGRESS, "a.jsp") still yields "Migrating JSTL usages in a.jsp". Finally, a reflective check can confirm that classForName("oracle.jdevimpl.webapp.WebappArb") still returns WebappArb.class and that an unknown name still raises NoClassDefFoundError, so the kept helper keeps its contract.

@@ -76,17 +76,12 @@
     }
 
     /**
-     * Caches the Class object found by classForName so the two lookups in the resources
-     * initializer resolve the class only once.
+     * The bundle is requested by the name of this class with the class loader that defined it,
+     * and cast to ArrayResourceBundle. Both values come straight from the WebappArb class literal,
+     * so the first access to a string performs no lookup by name and keeps no mutable field for
+     * the Class object.
      */
-    private static Class webappArbClass;
-    /**
-     * Static fields initialize in textual order, so webappArbClass is still null here: the first
-     * conditional calls classForName and stores the result, and the second sees it set and reuses
-     * it for getClassLoader. The bundle is then requested by class name with that loader and cast
-     * to ArrayResourceBundle.
-     */
-    private static final ArrayResourceBundle resources = (ArrayResourceBundle) BundleLoader.getBundle(webappArbClass == null ? (webappArbClass = classForName("oracle.jdevimpl.webapp.WebappArb")).getName() : webappArbClass.getName(), (webappArbClass == null ? (webappArbClass = classForName("oracle.jdevimpl.webapp.WebappArb")) : webappArbClass).getClassLoader());
+    private static final ArrayResourceBundle resources = (ArrayResourceBundle) BundleLoader.getBundle(WebappArb.class.getName(), WebappArb.class.getClassLoader());
     /**
      * Constants 0 to 51 are consecutive and each must equal the index of its string in contents; a
      * new string is appended to the array and given the next number, 52.
@@ -151,9 +146,9 @@
     private static final Object[] contents = { "JSP and HTML", "&End Tag Completion", "Browse...", "XHTML Source", "&Up", "D&own", "&Top", "&Bottom", "&Remove", "Moving selected row up", "Moving selected row down", "Moving selected row to top", "Moving selected row to bottom", "Remove selected row", "&Script:", "Declaration", "Expression", "Scriptlet", "&Migrate to Servlet 2.4\\JSP 2.0...", "&Convert JSTL 1.0 to 1.1", "Convert JSTL 1.0 to 1.1", "Migrating JSTL on a file per file basis", "Migrating JSTL usages in {0}", "Migrating Web.xml", "Removing JSTL 1.0 from Project", "Adding JSTL 1.1 to Project", "Create Page", "Page", "Welcome to the Create Page Wizard.", "This wizard will help you to create a new page.\n\nClick next to continue.", "Type", "You have completed the Page wizard.", "When you click Finish, the wizard will create the page.", "Finish", "Choose the page type you would like to create.", "There are not any choices available.\nTo enable page choices add technology scopes for HTML or JSP to the project.", "Missing field {0}", "Missing method {0}", "Encountered errors while trying to auto synch the backing file:\n", "Error(s) While Syncing Backing File", "&Add Reference to Web.xml", "&Bind\\Navigate to Method Binding", "&Navigate to {0}'s Method Binding", "&Create Method Binding for {0}", "Method Binding could not be created or navigated to.", "Navigate or Create Method Binding Error", "Finishing", "Creating file", "Opening new file in the editor.", "Configuring project.", "Adding required Java libraries.", "Adding required technology scopes." };
 
     /**
-     * Resolves a class by name for the static initializer above; on failure it throws
-     * NoClassDefFoundError, an unchecked error, so a static field initializer can call it without
-     * a try block.
+     * Resolves a class by name; on failure it throws NoClassDefFoundError, an unchecked error, so
+     * a static field initializer can call it without a try block. The bundle lookup above does not
+     * go through it.
      */
     static Class classForName(String name) {
         try {
